Callers that want to know whether a sub input mode is in one of several states must fetch its byte code and compare it with each candidate themselves. Let them ask that as a single yes-or-no question, without forcing existing implementations of the manager to change.

Today the only method here that looks up a sub mode by its InputModeType is getSubInputMode, which returns a raw byte, and its comment says outright that callers compare the result against byte codes. One comparison is fine, and the decoding code already does it, testing Input_Layout against 2. Accepting several codes is clumsier: the caller either keeps the byte in a local variable or calls the lookup once per candidate, and in the second form the mode might change between calls.

I'll add isSubInputModeAnyOf next to the lookup, taking the InputModeType and the acceptable codes. It has to be a default method: AbsInputModeManager implements this interface, and another abstract method would oblige every concrete manager to supply one. The answer follows entirely from getSubInputMode, so no implementation needs its own version. This requires the module to build at Java 8 source level or above, which still has to be checked. I prefer this to one more named is-query per combination, because the interface would then have to decide what each code means, and it deliberately leaves that open.

The codes are int rather than byte because Java does not narrow a literal such as 2 to byte in a method argument, so byte parameters would force casts at each call. Byte constants widen without trouble, and the current byte is promoted in the comparison, so negative codes still match. An int outside the byte range simply never matches. The mode is read once, before the loop, so all candidates are judged against the same value.

If Input_Layout currently reports 2, asking about 1 and 2 takes two comparisons by hand now; the new query returns true. If it reports 3, the same query returns false, and with no codes at all it is false too. A test should pin those three cases, a negative code, and that getSubInputMode is called exactly once. The header comment says the meaning of every boolean result is left to the implementation, which stops being true here, so it needs to name the exception.

@@ -3,7 +3,8 @@
  * language or entry state is active, and the switch methods move between them. Setters attach the
  * content, engine-mode and input-mode listeners. Configuration changes, resets and editor binding
  * also pass through it, so callers can drive mode changes through this interface alone. The
- * meaning of each boolean result is left to the implementation.
+ * meaning of each boolean result is left to the implementation, except for isSubInputModeAnyOf,
+ * which is answered here from getSubInputMode.
  */
 package com.evnotec.inputmethod.newui.control.interfaces;
 
@@ -29,6 +30,21 @@
      * the result against byte codes.
      */
     byte getSubInputMode(InputModeType inputModeType);
+
+    /**
+     * Tells whether the current sub mode of the given type is one of the given codes. The mode is
+     * read once, so every code is compared with the same value. Without any codes the answer is
+     * false. The codes are ints so that literals can be passed without a cast.
+     */
+    default boolean isSubInputModeAnyOf(InputModeType inputModeType, int... codes) {
+        byte current = getSubInputMode(inputModeType);
+        for (int code : codes) {
+            if (current == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isBiHuaMode();
 
